The class defines area IDs for the Paper Tablet expansion area in each rotation, but it gives callers no way to go between a rotation angle and an area ID. The existing comment even warns that the IDs are not in angle order and that the 90 degree area shares its ID with landscape, which leaves every caller to write its own mapping and risk getting it wrong. I want the class to translate an angle into the matching tablet area ID and back, and to say whether an area ID is one of the tablet areas at all.

Right now the class exposes six public area constants. AREA_ID_TABLET is 0xf000, AREA_ID_TABLET_90 and AREA_ID_TABLET_LANDSCAPE are both 0xf001, AREA_ID_TABLET_270 is 0xf002, AREA_ID_TABLET_180 is 0xf003, and AREA_ID_RIGHT_BUTTON is 0xF004. The comment above the rotated IDs points out the trap: 270 comes before 180 numerically, so adding an angle-derived offset to the base ID gives the wrong area for both of those. The comment tells callers to compare against the constants, but the class offers nothing beyond the constants themselves, so each caller has to rebuild the same table.

That is this class's own job. It is the public face of Paper Tablet and the only place that knows the IDs, so it should also hold the angle mapping. I plan to add three public static helpers: one from an angle to an area ID, one from an area ID to its angle, and a test for whether an ID is a tablet area. I also plan to rewrite the comment so it sends readers to the helpers instead of leaving them to hand-roll comparisons.

For angle to ID I use a switch on the normalised angle, not arithmetic. The layout of the IDs is the very reason arithmetic fails, and a switch over the four named constants shows the correspondence plainly. The normalisation is ((angle % 360) + 360) % 360, so a caller holding a rotation of -90 or 450 gets the same answer as for 270 or 90. Java's % keeps the sign of the dividend, and adding 360 before the second modulus brings negative results back into 0–359. Even Integer.MIN_VALUE stays safe, because the first modulus already has a magnitude under 360 before the addition. Only 0, 90, 180 and 270 map to an area. Anything else, such as 45, returns a new public constant AREA_ID_NONE, set to -1. Returning a sentinel fits the rest of the class, which reports problems through return values and logging and never throws. -1 is probably never a real area ID, since every ID here is a small positive hex value.

Angle 0 maps to AREA_ID_TABLET. The constants give the other three angles their own IDs and describe AREA_ID_TABLET as the expansion area with no angle, so it is most likely the unrotated one. For 90 I return AREA_ID_TABLET_90, not AREA_ID_TABLET_LANDSCAPE. The two are equal, so callers comparing against either still match.

For ID to angle I again use a switch. One detail matters here: AREA_ID_TABLET_90 and AREA_ID_TABLET_LANDSCAPE are the same compile-time constant, so only one of them can appear as a case label. Listing both would not compile because of the duplicate case. I list AREA_ID_TABLET_90 and note in the Javadoc that the landscape ID gives 90 as well. Any ID that is not a tablet area returns -1, and that includes AREA_ID_RIGHT_BUTTON, which is a button on the docking station and not a rotation of the tablet.

The membership check is just "the angle lookup did not return -1". That keeps a single source of truth. If a rotation is ever added, only the switch changes, and the two helpers cannot drift apart.

Some examples of the new behaviour. getTabletAreaId(-90) normalises to 270 and returns 0xf002, and getTabletAreaId(450) normalises to 90 and returns 0xf001. getTabletAngle(0xf001) returns 90, and getTabletAngle(0xF004) returns -1, so isTabletArea(0xF004) is false while isTabletArea(0xf003) is true. Today there is no way to get these answers from the class. A caller who writes AREA_ID_TABLET + angle / 90 gets 0xf002 for 180 and 0xf003 for 270, the two areas swapped, and that is exactly the mistake the comment warns about.

Nothing else changes. The existing constants keep their values, and enable, isEnabled, enableMacMode and isMacModeEnabled are untouched. The system param name, the one-byte stored format and the runtime calls all stay the same. The new helpers are pure functions of their argument. They call no native code, so they work the same whether or not Paper Tablet is installed or enabled.

A test should cover the four exact angles in both directions and check that the round trip through getTabletAreaId and getTabletAngle gives back 0, 90, 180 and 270. It should cover wrapped inputs such as -90, 360 and 450. It should cover a non-multiple of 90 returning AREA_ID_NONE. It should check that the landscape ID gives 90, and that the right button and an arbitrary value are not tablet areas. Finally, a test that isTabletArea(AREA_ID_NONE) is false would guard the sentinel against ever colliding with a real area.

@@ -21,7 +21,8 @@
     public static final int AREA_ID_TABLET_LANDSCAPE    = 0xf001;
     /**
      * The 90 degree area shares its ID with the landscape area, and the 270 and 180 IDs are not in
-     * angle order, so compare against these constants rather than computing an ID from an angle.
+     * angle order, so use getTabletAreaId(int) and getTabletAngle(int), or compare against these
+     * constants, rather than computing an ID from an angle.
      */
     public static final int AREA_ID_TABLET_90           = 0xf001;
     public static final int AREA_ID_TABLET_180          = 0xf003;
@@ -31,6 +32,11 @@
      * Right button 
      */
     public static final int AREA_ID_RIGHT_BUTTON        = 0xF004;
+
+    /**
+     * Returned by getTabletAreaId(int) when an angle has no matching tablet area.
+     */
+    public static final int AREA_ID_NONE                = -1;
 
     /**
      * Stored as a one-byte system param: 1 means Mac mode is on; any other value or a missing
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Check whether an area ID is one of the Paper Tablet areas in any rotation.
+     *
+     * @param areaId - the area ID to check.
+     * @return True if the ID is a tablet area, false otherwise (including the right button).
+     */
+    public static boolean isTabletArea(int areaId) {
+        return getTabletAngle(areaId) != -1;
+    }
+
+    /**
      * Enable or disable the Mac-mode expansion area.
      * <p>
      * The setting is stored as a system param; if Paper Tablet is enabled it is
@@ -134,4 +150,52 @@
         }
     }
 
+    /**
+     * Get the Paper Tablet area ID for a rotation angle.
+     * <p>
+     * The angle is in degrees and may be negative or 360 and above; it is reduced
+     * to the range 0-359 first. Only multiples of 90 have a matching area.
+     *
+     * @param angle - rotation angle in degrees.
+     * @return The matching tablet area ID, or AREA_ID_NONE if there is none.
+     */
+    public static int getTabletAreaId(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return AREA_ID_TABLET;
+            case 90:
+                return AREA_ID_TABLET_90;
+            case 180:
+                return AREA_ID_TABLET_180;
+            case 270:
+                return AREA_ID_TABLET_270;
+            default:
+                return AREA_ID_NONE;
+        }
+    }
+
+    /**
+     * Get the rotation angle of a Paper Tablet area.
+     * <p>
+     * The landscape area shares its ID with the 90 degree area and so gives 90.
+     *
+     * @param areaId - the area ID to look up.
+     * @return The angle in degrees (0, 90, 180 or 270), or -1 if the ID is not a tablet area.
+     */
+    public static int getTabletAngle(int areaId) {
+        switch (areaId) {
+            case AREA_ID_TABLET:
+                return 0;
+            case AREA_ID_TABLET_90:
+                return 90;
+            case AREA_ID_TABLET_180:
+                return 180;
+            case AREA_ID_TABLET_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
 }
